When a user deletes posts from their own dynamic list and removes the last row that is loaded, the screen stops there, even if the account has older posts on later pages. The user can wrongly conclude that everything is gone. After such a delete, the list should load again by itself, so that it shows the remaining posts or a truthful empty result. Other deletes should behave as they do today.

On a successful delete, the callback finds the row by object identity, calls `adapter.items.removeAt(index)` and `adapter.notifyItemRemoved(index)`, and then dismisses the dialog. It never asks for more data. That is fine while other rows remain, but `adapter.items` holds only what has been loaded so far, not everything the user has posted. Once the last loaded row goes, an empty list says nothing about whether older posts exist, and this callback does nothing to find out.

I want the reload to go through `loadPageData`, because its `autoRefresh()` call leads to `onRefresh` and then `loadFirstPage`, as its comment says. The user also gets the usual refresh indicator. Calling `presenter.loadNextPage()` is the tempting alternative, since the missing posts sit on later pages. However, if the server counts pages over the remaining posts, the deletes have shifted them forward, and the next page would probably skip some. Starting from the first page is correct under either paging scheme. I also don't want to refresh after every delete, because that would reload the list under a user who is clearing out several posts in a row.

Take a list with one loaded row, deleted at index 0. At present `adapter.items.size` goes from 1 to 0, the dialog closes and no request follows. With the new check, the size also reaches 0, `reloadIfEmptied` sees an empty list and calls `loadPageData`, and the dialog then closes as before. With 10 loaded rows and a delete at index 3, 9 rows remain, the check fails and the behaviour is the same as now.

The check belongs inside the `index != null` branch. If the item is no longer in the list, this callback has removed nothing, so it has no reason to start a load. The delete answer can also arrive after the fragment's view is destroyed. Today's row removal does not touch the fragment's view, but `loadPageData` calls `requireView()`, which throws without one, so the new function also requires `view != null`. If the deleted post really was the user's only one, the cost is one extra refresh, which should come back empty. The adapter may briefly show its empty state before that answer arrives, and I accept this because the refresh result settles it. Two comments name the "dynamic_mine" event as what restarts the load, so both need to mention this second trigger.

A test should pin down that deleting the only loaded row starts exactly one refresh, and that deleting one of two rows starts none. It should also cover a callback whose item is already gone from the list, and one that arrives after the view is destroyed: neither may start a refresh, and the second must not throw from `requireView()`. The activities and the fragment that host this screen create it with the plain `MineDynamicFragment()` constructor, so nothing changes for them.

@@ -5,7 +5,8 @@
  * loadFirstPage, and load-more calls loadNextPage; the presenter answers through
  * onRefreshSuccess/Failure or onLoadSuccess/Failure. Row actions arrive through
  * MineDynamicOnClickListener because the strategy is given this fragment as its listener. An event
- * tagged "dynamic_mine" restarts the whole load.
+ * tagged "dynamic_mine" restarts the whole load, and so does a delete that removes the last
+ * loaded row.
  */
 package com.quanevan.cheese.module.dynamic.fragment
 
@@ -108,9 +109,21 @@
         return R.layout.fragment_qa_dynamic
     }
 
+    /**
+     * Restarts the load when a delete has taken the last loaded row. Only the loaded pages are in
+     * the adapter, so an empty list does not mean that the user has no posts left. The first page
+     * is fetched rather than the next one, because the delete may have shifted the later pages.
+     */
+    private fun reloadIfEmptied() {
+        // The delete can be answered after the view is destroyed, and loadPageData needs the view.
+        if (adapter.items.isEmpty() && view != null) {
+            loadPageData()
+        }
+    }
+
     private fun loadPageData() {
         // autoRefresh leads to onRefresh, which calls loadFirstPage; it is also reached again from
-        // the "dynamic_mine" event.
+        // the "dynamic_mine" event and from reloadIfEmptied.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).autoRefresh()
         // Auto load-more is off, so the footer loads only when pulled; scrolling still pages
         // through the EndlessScrollListener.
@@ -187,6 +200,8 @@
                         if (index != null) {
                             adapter.items.removeAt(index)
                             adapter.notifyItemRemoved(index)
+                            // Older posts may still exist on pages that were never loaded.
+                            reloadIfEmptied()
                         }
                         dialog.dismiss()
                     }
